SwipeRefreshAnimation picks its behaviour from a bare byte, so a caller has to know what 0, 1, 2 and 3 mean. Growing (0) and the numbered shrink (3) also fail with a ClassCastException unless the host is a RefreshLayout, although they only set a progress value that every AnimationHost accepts. A plain host can therefore shrink only through an unassigned number, and cannot grow at all.

Give the four modes public names and let growing and shrinking work with any AnimationHost. The two moving modes still need a RefreshLayout. Existing numbers, including unassigned ones, must keep their present results.

The animation chooses its work by switching on a byte. Mode 0 sets the progress to the interpolated time, mode 3 sets it to one minus that time, and the default branch does the same arithmetic as mode 3. The difference between the last two is only the receiver: mode 3 casts the target to RefreshLayout first, while the default calls setAnimationProgress directly on the AnimationHost.

That default branch shows the cast is unnecessary. AnimationHost already offers setAnimationProgress with a float, so neither growing nor shrinking needs anything specific to RefreshLayout. As things stand, a host of another type works with an unassigned number, fails with mode 3, and has no number that grows it. One existing caller builds the animation with 4 for a share action and another uses 3 for a container, which fits this: the share action is probably not a RefreshLayout, so its author had to pick a number that means nothing in particular.

Take a host that is an AnimationHost but not a RefreshLayout, at interpolated time 0.25. With mode 0 today the cast throws ClassCastException; afterwards the host receives progress 0.25. With mode 3 today it throws as well; afterwards it receives 0.75. With mode 4 it receives 0.75 both before and after. For a RefreshLayout at the same time, mode 0 gives 0.25 and mode 3 gives 0.75 in both versions.

Dropping the cast is safe for the hosts that work now. An object that passes the cast today is both an AnimationHost and a RefreshLayout, and setAnimationProgress with a float argument is an ordinary instance call, so dispatch should land on the same implementation whichever type the reference has. The one thing I still want to check is that RefreshLayout declares the method with the same float parameter, since an overload with another parameter type would break that argument. A null target fails with a NullPointerException on either path.

Modes 1 and 2 are different. Mode 1 reads RefreshLayout's own fields, such as reverse and originalOffset, and mode 2 calls moveToStart after a cast. I have no evidence that a general host could supply either, so both keep the cast and their requirement stays in the comments. Widening AnimationHost to cover them would push layout details onto hosts that only want a progress value.

For the names I add byte constants to the class: MODE_GROW, MODE_MOVE_TO_END, MODE_MOVE_TO_START and MODE_SHRINK, with the values 0 to 3. An enum would read well too, but the constructor takes a byte and mode is a public byte field, so an enum would break callers or need a second constructor beside the first. Byte constants work as case labels and can be passed straight to the constructor, and a caller writing a literal 3 or 4 still compiles. I leave 4 without a name, because it is simply one of the values that fall to the default, and naming it would suggest a distinction that no longer exists.

Once mode 3 loses its cast, its body equals the default's, so I let MODE_SHRINK share the default branch instead of keeping two copies of the same statement. The label is redundant for the compiler, but it tells a reader that shrinking is deliberate there and that unassigned values follow it. The class comment also has to change, because it says modes 0 to 3 all need a RefreshLayout, which will be true only of the two moving modes.

A test should use a small AnimationHost that is not a RefreshLayout and records its progress. At time 0.25 it should see 0.25 for MODE_GROW and 0.75 for MODE_SHRINK and for 4, while both moving modes should still throw ClassCastException. It should also pin the constants to 0, 1, 2 and 3, since callers pass those numbers directly.

@@ -1,7 +1,9 @@
 /*
- * Drives a RefreshLayout's animations, choosing by mode: 0 grows progress with time, 3 and the
- * default shrink it, and 2 delegates to moveToStart. Mode 1 moves the target view while shrinking
- * the ring's arrow. Modes 0 to 3 need the host to be a RefreshLayout.
+ * Drives an AnimationHost's animations, choosing by one of the MODE_ constants. Growing and
+ * shrinking only set the host's progress, so they accept any AnimationHost; a value without a
+ * constant of its own shrinks as well. MODE_MOVE_TO_END moves the target view while shrinking the
+ * ring's arrow, and MODE_MOVE_TO_START delegates to moveToStart. Those two need the host to be a
+ * RefreshLayout.
  */
 package libs;
 
@@ -10,6 +12,20 @@
 
 public final class SwipeRefreshAnimation extends Animation
 {
+    // Progress follows time from 0 to 1. Works with any AnimationHost.
+    public static final byte MODE_GROW = 0;
+    
+    // The target view moves from its start offset to its end offset while the ring's arrow
+    // shrinks. Needs a RefreshLayout.
+    public static final byte MODE_MOVE_TO_END = 1;
+    
+    // The host's moveToStart is given the time. Needs a RefreshLayout.
+    public static final byte MODE_MOVE_TO_START = 2;
+    
+    // Progress falls from 1 to 0 with time. Works with any AnimationHost. Values that have no
+    // constant here behave the same way.
+    public static final byte MODE_SHRINK = 3;
+    
     public final byte mode;
     public final AnimationHost target;
     
@@ -22,11 +38,11 @@
     public final void applyTransformation(final float interpolatedTime, final Transformation transformation) {
         final AnimationHost target = this.target;
         switch (this.mode) {
-            case 0: {
-                ((RefreshLayout)target).setAnimationProgress(interpolatedTime);
+            case MODE_GROW: {
+                target.setAnimationProgress(interpolatedTime);
                 return;
             }
-            case 1: {
+            case MODE_MOVE_TO_END: {
                 final RefreshLayout layout = (RefreshLayout)target;
                 final boolean reverse = layout.reverse;
                 final int originalOffset = layout.originalOffset;
@@ -53,14 +69,12 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_MOVE_TO_START: {
                 ((RefreshLayout)target).moveToStart(interpolatedTime);
                 return;
             }
-            case 3: {
-                ((RefreshLayout)target).setAnimationProgress(1.0f - interpolatedTime);
-                return;
-            }
+            // Callers also pass values without a constant, and those shrink too.
+            case MODE_SHRINK:
             default: {
                 target.setAnimationProgress(1.0f - interpolatedTime);
             }
